When a piece of a repeater chunk cannot be copied into place, or arrives with a different chunk length than the chunk began with, the receiver still decodes the half-filled buffer and acts on the result. A damaged chunk should be dropped with an error in the log, though its arrival should still count as stream activity. If it is lost while no video segment is open, later video packets and ends should be held back until the next video start, and likewise for audio, so they do not reach the packetizer without their start. Undamaged streams must behave as today.

The receiver gathers a chunk from pieces and, once enough bytes are counted, hands the whole buffer to CupertinoRepeaterHolder.deserialize. The weak point is the copy. System.arraycopy sits in a try whose handler only logs, and the comment above it admits that videoLevel advances by bytesRead regardless. The count therefore says how many bytes were handed over, not how many were stored, and the dispatch condition looks only at the count.

Take a chunk length of 1000 and two pieces of 600 bytes. The first fills positions 0 to 599. The second would need positions 600 to 1199 in an array of 1000, so arraycopy throws an index exception and copies nothing. videoLevel becomes 1200, the test against 1000 passes, and deserialize gets 1000 bytes whose last 400 are still zero. What comes back is luck: probably null or an exception, but possibly a holder with a believable type and a ruined payload.

There is a second way to the same result, without any exception. The buffer is allocated with the chunkLen of the first piece, while the completeness test uses the chunkLen of the current one. If 400 bytes arrive for a length of 1000 and then 100 bytes arrive for a length of 500, the copy succeeds, the level reaches 500, and the test passes. The decoder is then given a 1000-byte buffer of which only the first half was ever written.

Both cases need one fact remembered across pieces: whether the buffer still matches what was sent. A boolean is enough. It is cleared when a buffer is allocated, and raised when a copy fails or when a later piece names a length other than the buffer's own. I put the length check in allocateBuffer, since that is where the buffer's size is decided and where the first piece is already told apart from the rest.

I keep counting bytes exactly as now, even after a failure. Callers ask getVideoMissing how much of a chunk is outstanding, and after the first half of a chunk they expect the full length minus that half. If the level stopped at the failed piece, that answer would ask for bytes already delivered and the reader would probably lose its place in the stream. So a damaged chunk runs to its counted end and is discarded there.

Throwing the whole buffer away at the first failed copy is the obvious alternative, and I reject it for that reason. The next piece would allocate a fresh buffer in the middle of the old chunk, and the remainder would be taken for the beginning of something new. One bad chunk would become a run of them.

Dropping alone leaves a question about what follows. The repeater types form a sequence: a start, then packets, then an end, with 1, 3 and 2 for video and 11, 13 and 12 for audio. The type of a damaged chunk cannot be trusted, so I cannot tell which of these was lost. If it was a start, the packets after it would go to a packetizer that was never told about their segment. How the packetizer treats such packets still has to be checked, but I see no good reason to send them.

What I can know is whether a segment is open at the moment of the loss. A start that is applied opens it and an end closes it. If a video segment is open, the lost chunk was probably one of its packets, and I let the rest through, because a small gap costs less than discarding the remainder. If none is open, the next meaningful video chunk ought to be a start. I hold back packets and ends until one comes. If the lost chunk was something else, that start is next anyway and nothing more is lost.

Audio gets its own pair of flags, because its starts and ends are separate messages. Suppose a video segment is open, no audio segment is, and a damaged chunk arrives. The next type 3 holder still reaches addToChunkTS, while a type 13 holder is held until a type 11 holder has been applied. With the present cases, both are forwarded at once. If no damage occurs, neither waiting flag is ever raised, so even a receiver that joins in the middle of a segment forwards its first packets as it does now.

The open flags also have to follow the two messages that wipe the packetizer's state. After resetStream, or after a new packetizer is fetched for message type 100, an earlier start no longer counts, so both flags go down. Without that, a start lost right after a reset would look like a packet lost inside an open segment. Lowering these flags holds nothing back by itself; it only matters to a later loss.

The packetizer is touched before the holder is decoded, and I leave the drop after that point. A damaged chunk is still evidence that the source is sending, and something probably uses that timestamp to judge whether the stream is idle. The error entry for the drop gives the stream context, the bytes counted and the length of the current chunk. It comes in addition to the entry already written for a failed copy, and it is the only trace when the cause is a changed length.

For the code itself, the six segment cases each acquire some state handling, which is too much to nest where they stand. I move them into one method for video and one for audio, and the switch merely routes to them. The calls and their arguments stay the same, as do the packet counters, except that a held packet is not counted. These methods let exceptions through, so a failure in a packetizer call still ends in the existing handler. A start is recorded as open only after its call returns.

Some limits remain. If an end and the following start are both lost, the old segment still counts as open and the new packets flow into it, since nothing I rely on here tells the two apart. An intact chunk for which deserialize returns null also keeps its present treatment: nothing is applied and nothing is held. I do not know all the reasons for a null there, so I would rather not attach a penalty to it.

A test should send a whole chunk in two halves and confirm that it is applied, then send the 600 plus 600 case and confirm that no segment call results but the packetizer is still touched. It should cover the changed length too. For the sequence, it should lose a chunk after an end, check that packets and the end are held, and check that the next start and its packets pass. The opposite case, a loss inside an open segment, should show later packets still arriving.

@@ -3,7 +3,9 @@
  * packetizer. init resolves the stream name and packetizer type. Each video chunk arrives in
  * pieces through addVideoData and is gathered in videoBuffer until chunkLen bytes are present; it
  * is then deserialized into a CupertinoRepeaterHolder, whose repeater type selects the packetizer
- * call. The first video data first replaces any existing packetizer with one marked as repeater
+ * call. A chunk that was not gathered whole is dropped, and packets whose start may have been lost
+ * with it are held back until the next start.
+ * The first video data first replaces any existing packetizer with one marked as repeater
  * edge. Audio and data pieces are only counted and discarded, and close removes the packetizer for
  * this name and type.
  */
@@ -41,6 +43,22 @@
      */
     private int videoChunkPackets = 0;
     private int audioChunkPackets = 0;
+    /**
+     * True once a piece of the chunk in videoBuffer did not fit; the chunk is then dropped when
+     * its last piece has been counted.
+     */
+    private boolean videoDamaged = false;
+    /**
+     * True from an applied start until the matching end, a stream reset or a packetizer swap.
+     */
+    private boolean videoSegmentOpen = false;
+    private boolean audioSegmentOpen = false;
+    /**
+     * Raised when a chunk is dropped while no segment of that track is open, since the lost chunk
+     * may have been the start; packets and ends are held back until a start arrives.
+     */
+    private boolean videoAwaitStart = false;
+    private boolean audioAwaitStart = false;
     /**
      * True until the first video data arrives, so resetRepeaterEdge runs exactly once per
      * receiver.
@@ -127,6 +145,72 @@
     
     
 	/**
+	 * Records the loss of a damaged chunk. Its type cannot be trusted, so each track without an
+	 * open segment has to wait for a new start.
+	 */
+	private final void dropDamagedChunk(int chunkLen)
+	{
+		if (!this.videoSegmentOpen)
+			this.videoAwaitStart = true;
+		if (!this.audioSegmentOpen)
+			this.audioAwaitStart = true;
+		WMSLoggerFactory.getLogger(loggerClass).error("CupertinoStreamerLiveRepeaterReceiver.addVideoData: damaged chunk dropped ["+getContextStr()+"] bytes: "+videoLevel+" chunkLen: "+chunkLen);
+	}
+	
+	/**
+	 * Applies a video start (1), packet (3) or end (2). Failures pass to addVideoData, which logs
+	 * them.
+	 */
+	private final void applyVideoSegment(LiveStreamPacketizerCupertino liveStreamPacketizer, CupertinoRepeaterHolder repeaterHolder) throws Exception
+	{
+		switch (repeaterHolder.getRepeaterType()) {
+		case 1:
+			liveStreamPacketizer.startChunkTS(repeaterHolder.getChunkId(),true,repeaterHolder.getStreamMode(),repeaterHolder.getVideoCodec(),repeaterHolder.getAudioCodec(),repeaterHolder.getTimecode(),repeaterHolder.getEncUrl(),repeaterHolder.getEncRepeaterBytes());
+			this.videoSegmentOpen = true;
+			this.videoAwaitStart = false;
+			break;
+		case 3:
+			if (!this.videoAwaitStart) {
+				this.videoChunkPackets++;
+				liveStreamPacketizer.addToChunkTS(repeaterHolder.getHolder());
+			}
+			break;
+		case 2:
+			this.videoChunkPackets = 0;
+			this.videoSegmentOpen = false;
+			if (!this.videoAwaitStart)
+				liveStreamPacketizer.endChunkTS(repeaterHolder.getTimecode());
+			break;
+		}
+	}
+	
+	/**
+	 * The audio counterpart of applyVideoSegment: start (11), packet (13) or end (12).
+	 */
+	private final void applyAudioSegment(LiveStreamPacketizerCupertino liveStreamPacketizer, CupertinoRepeaterHolder repeaterHolder) throws Exception
+	{
+		switch (repeaterHolder.getRepeaterType()) {
+		case 11:
+			liveStreamPacketizer.startChunkAudioTS(repeaterHolder.getChunkId(),true,repeaterHolder.getStreamMode(),repeaterHolder.getVideoCodec(),repeaterHolder.getAudioCodec(),repeaterHolder.getTimecode(),repeaterHolder.getEncUrl(),repeaterHolder.getEncRepeaterBytes());
+			this.audioSegmentOpen = true;
+			this.audioAwaitStart = false;
+			break;
+		case 13:
+			if (!this.audioAwaitStart) {
+				this.audioChunkPackets++;
+				liveStreamPacketizer.addToChunkAudioTS(repeaterHolder.getHolder());
+			}
+			break;
+		case 12:
+			this.audioChunkPackets = 0;
+			this.audioSegmentOpen = false;
+			if (!this.audioAwaitStart)
+				liveStreamPacketizer.endChunkAudioTS(repeaterHolder.getTimecode());
+			break;
+		}
+	}
+	
+	/**
 	 * Each get*Missing method returns the bytes still due for a chunk of chunkLen; for example,
 	 * chunkLen 1000 after 400 bytes gives 600.
 	 */
@@ -175,6 +259,11 @@
 		if (this.videoBuffer == null) {
 			this.videoBuffer = new byte[chunkLen];
 			this.videoLevel = 0;
+			this.videoDamaged = false;
+		}
+		else if (this.videoBuffer.length != chunkLen) {
+			// The piece names another length than the chunk was started with.
+			this.videoDamaged = true;
 		}
             
 	}
@@ -188,9 +277,11 @@
 		}
 		allocateBuffer(chunkLen);
 		try {
-			// A copy failure is only logged, and videoLevel still advances by bytesRead below.
+			// A copy failure marks the chunk as damaged; videoLevel still advances by bytesRead
+			// below, so getVideoMissing stays in step with the bytes handed over.
 			System.arraycopy(chunkBuffer, chunkOffset, this.videoBuffer, this.videoLevel, bytesRead);
 		} catch (Exception e) {
+			this.videoDamaged = true;
     		WMSLoggerFactory.getLogger(loggerClass).error(Base64.valueOf("", 9 * 63)+e.toString());
 		}
 		
@@ -199,7 +290,7 @@
 		// Has the whole chunk arrived?
 		try {
 				// Dispatch waits until at least chunkLen bytes are gathered; the whole buffer,
-				// sized to chunkLen when allocated, is then deserialized.
+				// sized to chunkLen when allocated, is then deserialized unless it is damaged.
 				if ((videoLevel >= chunkLen) && (this.videoBuffer != null))
 				{
 					MediaStreamMap streams = this.mediaStream.getStreams();	      
@@ -211,34 +302,26 @@
 						// Stamped with the current time for every complete chunk, before the
 						// holder is decoded.
 						liveStreamPacketizer.touch(System.currentTimeMillis());
-						CupertinoRepeaterHolder repeaterHolder = CupertinoRepeaterHolder.deserialize(this.videoBuffer, 0, this.videoBuffer.length);
-						// When deserialize returns null, nothing is applied for this chunk.
+						CupertinoRepeaterHolder repeaterHolder = null;
+						if (this.videoDamaged)
+							dropDamagedChunk(chunkLen);
+						else
+							repeaterHolder = CupertinoRepeaterHolder.deserialize(this.videoBuffer, 0, this.videoBuffer.length);
+						// When the chunk is dropped or deserialize returns null, nothing is applied.
 						if (repeaterHolder != null) {
 							// Video uses start, add and end types 1, 3 and 2, and audio uses 11,
 							// 13 and 12; types 5 and 6 set codec info, 4 resets the stream, and
 							// any other type is ignored.
 							switch (repeaterHolder.getRepeaterType()) {
 							case 1:
-								liveStreamPacketizer.startChunkTS(repeaterHolder.getChunkId(),true,repeaterHolder.getStreamMode(),repeaterHolder.getVideoCodec(),repeaterHolder.getAudioCodec(),repeaterHolder.getTimecode(),repeaterHolder.getEncUrl(),repeaterHolder.getEncRepeaterBytes());
+							case 3:
+							case 2:
+								applyVideoSegment(liveStreamPacketizer, repeaterHolder);
 								break;
 							case 11:
-								liveStreamPacketizer.startChunkAudioTS(repeaterHolder.getChunkId(),true,repeaterHolder.getStreamMode(),repeaterHolder.getVideoCodec(),repeaterHolder.getAudioCodec(),repeaterHolder.getTimecode(),repeaterHolder.getEncUrl(),repeaterHolder.getEncRepeaterBytes());
-								break;
-							case 3:
-								this.videoChunkPackets++;
-								liveStreamPacketizer.addToChunkTS(repeaterHolder.getHolder());
-								break;
 							case 13:
-								this.audioChunkPackets++;
-								liveStreamPacketizer.addToChunkAudioTS(repeaterHolder.getHolder());
-								break;
-							case 2:
-								this.videoChunkPackets = 0;
-								liveStreamPacketizer.endChunkTS(repeaterHolder.getTimecode());
-								break;
 							case 12:
-								this.audioChunkPackets = 0;
-								liveStreamPacketizer.endChunkAudioTS(repeaterHolder.getTimecode());
+								applyAudioSegment(liveStreamPacketizer, repeaterHolder);
 								break;
 							case 5:
 								liveStreamPacketizer.setCodecInfoVideo(repeaterHolder.getCodecInfoVideo());
@@ -248,6 +331,8 @@
 								break;
 							case 4:
 								liveStreamPacketizer.resetStream();
+								this.videoSegmentOpen = false;
+								this.audioSegmentOpen = false;
 								break;
 							case 100:
 								// Only a message equal to this marker swaps in a new repeater-edge
@@ -259,6 +344,8 @@
 									streams.removeLiveStreamPacketizer(this.streamName,this.packetizerType);
 									ILiveStreamPacketizer newPacketizer = streams.getLiveStreamPacketizer(this.streamName, this.packetizerType, true);
 									newPacketizer.setRepeaterEdge(true);
+									this.videoSegmentOpen = false;
+									this.audioSegmentOpen = false;
 									liveStreamPacketizer = (LiveStreamPacketizerCupertino)newPacketizer;
 									}
 								}
